A download started through the download helper cannot be stopped. Once it begins it runs until it finishes or fails, and its progress, error and success events keep arriving on the main thread even after the screen that asked for the file no longer wants it. A half-written file is also left behind in the cache directory. Callers need a way to cancel a running download. After cancelling, no further progress, error or success should be delivered. The partial or finished file should be removed. Callers that care should be told on the main thread that the download was cancelled. Existing callers must keep working unchanged.

Right now `download` is a void method. It sets up FileDownloader and builds a task in a single long chain: create, setPath with a timestamped cache path, setForceReDownload(false), setAutoRetryTimes(1), setListener, and then start. Nothing from that chain is kept. The task id and the chosen path are lost as soon as the method returns, so a caller has no way to refer to the download again. The listener reposts every progress, error and completion event through `AppHelper.runOnMainThread` for as long as the library keeps firing them.

I want a cancel that reaches into the library and also cuts off the callback stream. The callback part matters because events are reposted, not delivered inline. A progress or completion runnable may already be queued on the main thread when the caller cancels. Stopping the library alone would still let that queued `onSuccess` run afterwards.

The smallest compatible way to expose this is to have `download` return a small handle object instead of void. Callers that ignore the return value still compile and behave exactly as today. The handle holds the task id, the target path and the callback.

I get the id from `BaseDownloadTask.getId()` before starting, so I split the builder chain. The task is built and configured first. Then the handle is created from its id and path, and only then is the listener attached and the task started. The anonymous listener can capture the final handle because the handle exists before `setListener`. I name the local `downloadTask` so it does not read as the same thing as the `task` parameter the listener methods receive.

The handle's `cancel()` first flips a `cancelled` flag under a lock. It then asks the library to pause the task and to clear its stored data and temporary file for that id and path. Finally it deletes the target file itself, in case the transfer had already completed.

I considered an alternative: a plain "cancel by id" static method, together with routing the existing empty `paused` callback to the caller. I decided against it for two reasons. First, `paused` does not fire if the task already completed, which is exactly the racy case. Second, the cancel notification would then depend on library timing. Posting the cancel notification from `cancel()` itself makes it unconditional and keeps `paused` ignored, as the class comment says.

I also need to suppress events that are already in flight. Each runnable checks the handle right before calling the callback. `onProgress` runs only if the handle is not cancelled. `onError` and `onSuccess` go through a `finish()` method on the handle. Under the same lock, `finish()` returns false if the handle is cancelled, and otherwise marks it finished and returns true. This gives a clean either/or between the two terminal outcomes.

If the main thread runs a queued success first, `finished` becomes true, and a later `cancel()` returns false and leaves the file alone. That is important: a caller that has already received the path must not have the file deleted under it. If `cancel()` wins, `finish()` returns false and the success is dropped.

I still need a way to tell callers that the download was cancelled. Adding a method to `DownloadCallback` would break every existing implementation, so I add a separate interface, `CancelCallback`, that extends it with `onCancelled()`. `cancel()` checks `callback instanceof CancelCallback` and, if so, posts `onCancelled` through `AppHelper.runOnMainThread`. That keeps the promise that every callback arrives on the main thread. Plain `DownloadCallback` implementations simply hear nothing after a cancel, which is the documented outcome.

Several edge cases follow from this design. With a null callback, the listener posts nothing, so `finish()` is never called. A cancel after completion then still deletes the file, but with no callback nobody ever received that path, so nothing is lost. Calling `cancel()` twice returns true the first time and false the second, with no second notification. Calling it after an error was delivered returns false. The flags are volatile and the transitions are synchronized, so `cancel()` may be called from a background thread as well as from the main thread.

Here is an example with the present code. A download has reached 512 of 2048 bytes, so `onProgress(25)` has been delivered. The user then leaves the screen. Later the callback still receives values up to 99 and then `onSuccess` with the cache path, and the file stays in the cache directory.

With the new code, calling `handle.cancel()` at 25% returns true. Any queued progress runnable sees the cancelled handle and does nothing. The library task is paused and its partial data cleared, and no `onSuccess` is ever delivered. A `CancelCallback` receives `onCancelled()` on the main thread. Calling `cancel()` after `onSuccess` ran returns false, and the file at the reported path remains.

Other parts need updating too. The class comment has to mention the returned handle and the cancellation behaviour. The `DownloadCallback` Javadoc should say that no further events arrive after a successful cancel. The existing comments on the auto-retry and force-redownload settings stay true and move with the split chain. `getDownloadTargetPath` is unchanged; it is now called once and its result is shared by the task and the handle.

A test should pin down several behaviours. A cancel before completion suppresses later `onProgress`, `onError` and `onSuccess` and delivers exactly one `onCancelled` to a `CancelCallback`. A cancel after `onSuccess` returns false and leaves the file. A second cancel returns false. A plain `DownloadCallback` caller that ignores the return value sees the same sequence of events as today when it never cancels.

@@ -3,7 +3,9 @@
  * named after the current time in milliseconds. Progress, errors and completion are passed to an
  * optional DownloadCallback. Each of these three events is reposted to the main thread through
  * AppHelper.runOnMainThread, so callback code may touch the UI. The pending, paused and warn
- * events are ignored.
+ * events are ignored. download returns a DownloadHandle whose cancel() stops the transfer, drops
+ * any events still on their way to the callback, removes the file and, for a CancelCallback,
+ * posts onCancelled to the main thread.
  */
 package com.elrolix.secret.app.hidden.apputil;
 
@@ -21,13 +23,17 @@
     private DownloadHelper() {
     }
 
-    public static void download(Context context, String url, final DownloadCallback callback) {
+    public static DownloadHandle download(Context context, String url, final DownloadCallback callback) {
         // Setup runs on every download, ahead of getImpl, which needs the library initialised.
         FileDownloader.setup(context);
+        final String path = getDownloadTargetPath(context);
         // A failed transfer is retried once automatically before error fires.
         // setForceReDownload(false) would let the library reuse a finished file at the same path,
         // but the timestamped path normally points each call at a new file.
-        FileDownloader.getImpl().create(url).setPath(getDownloadTargetPath(context)).setForceReDownload(false).setAutoRetryTimes(1).setListener(new FileDownloadListener() {
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(false).setAutoRetryTimes(1);
+        // The handle is built before the listener so every event can check whether it was cancelled.
+        final DownloadHandle handle = new DownloadHandle(downloadTask.getId(), path, callback);
+        downloadTask.setListener(new FileDownloadListener() {
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -40,7 +46,9 @@
                     AppHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress((int) percent);
+                            if (!handle.isCancelled()) {
+                                callback.onProgress((int) percent);
+                            }
                         }
                     });
                 }
@@ -52,7 +60,9 @@
                     AppHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (handle.finish()) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
@@ -70,8 +80,10 @@
                         @Override
                         public void run() {
                             // Passes the file path chosen by getDownloadTargetPath, as recorded on
-                            // the task.
-                            callback.onSuccess(task.getTargetFilePath());
+                            // the task, unless the download was cancelled first.
+                            if (handle.finish()) {
+                                callback.onSuccess(task.getTargetFilePath());
+                            }
                         }
                     });
                 }
@@ -85,7 +97,9 @@
             @Override
             protected void warn(BaseDownloadTask task) {
             }
-        }).start();
+        });
+        downloadTask.start();
+        return handle;
     }
 
     private static String getDownloadTargetPath(Context context) {
@@ -96,7 +110,8 @@
 
     /**
      * Receives events on the main thread: onProgress gets values in 1..99, onError gets the
-     * library's throwable, and onSuccess gets the downloaded file's absolute path.
+     * library's throwable, and onSuccess gets the downloaded file's absolute path. After a
+     * successful DownloadHandle.cancel() none of these is called any more.
      */
     public interface DownloadCallback {
 
@@ -106,4 +121,64 @@
 
         void onSuccess(String path);
     }
+
+    /**
+     * A DownloadCallback that is also told, on the main thread, when its download is cancelled.
+     */
+    public interface CancelCallback extends DownloadCallback {
+
+        void onCancelled();
+    }
+
+    /**
+     * Returned by download. cancel() succeeds only before onSuccess or onError has been delivered;
+     * afterwards it returns false and leaves the file in place.
+     */
+    public static final class DownloadHandle {
+
+        private final int id;
+        private final String path;
+        private final DownloadCallback callback;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private DownloadHandle(int id, String path, DownloadCallback callback) {
+            this.id = id;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            FileDownloader.getImpl().pause(id);
+            FileDownloader.getImpl().clear(id, path);
+            new File(path).delete();
+            if (callback instanceof CancelCallback) {
+                AppHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((CancelCallback) callback).onCancelled();
+                    }
+                });
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
